The pre-authorization detail screen is opened for a result from the pre-auth list, but it never sets one. Whatever happens inside it, for example a completion or revocation done in a screen opened from here, the list always gets a cancelled result and has no way to know that the trade changed. The screen should report success, together with the trade code, when an action launched from it comes back successful. That lets the list refresh just that trade. The signal must not be lost if the screen is recreated, for example on rotation, before the user leaves.

Today the activity is mostly a shell. The static getIntent puts the trade code under "trade_code". onCreate reads it back and builds the detail fragment from it. onCreateFragment hands that fragment over. onActivityResult logs the result and forwards it to the fragment unchanged. The comment there says that, unlike the sibling pay-detail screen, no result closes this one; only the fragment reacts. Nothing in the activity ever calls setResult, so it only ever gives back the default result.

That matters because of how the screen is launched. The pre-auth list presenter opens it through startNearActivityForResult with the intent from getIntent. The caller plainly expects a result, but it can only ever receive RESULT_CANCELED with null data. Follow-up actions are probably started from the fragment and come back through this activity's onActivityResult. These include finishing or cancelling a pre-authorization. Their success is already visible here as a resultCode, yet it stops at the fragment and never reaches the list.

The smallest faithful fix is to watch the resultCode that already flows through onActivityResult. When any returning screen reports RESULT_OK, I treat the trade as changed. I then call setResult(RESULT_OK, …) with an intent that carries the trade code under the same "trade_code" key that getIntent uses. The caller can then tell which trade to refresh without guessing. The fragment still receives every result exactly as before, and the screen still does not close itself. Finishing on success, as the pay-detail screen apparently does, would be a bigger change in behaviour than asked for. The user may well want to see the updated detail first.

I could instead push this into the fragment, letting it call getActivity().setResult. But the activity is the one the list started for a result, and it already sees every result first. It also already owns the trade code through the intent. Keeping the reporting here avoids touching the fragment's contract. To use the code later, I keep it in a field instead of a local in onCreate. I also turn the "trade_code" literal into a public constant, so getIntent, onCreate and the result intent cannot drift apart. Its value stays "trade_code", so existing intents read the same.

Once a trade is marked changed, a later cancelled result must not undo it. If the user completes an action and then opens and backs out of another screen, the list still needs to refresh. So the mark is a sticky boolean, and setResult is called only when it is set. Repeated RESULT_OK results simply set the same result again, which is harmless.

Recreation is the subtle edge. The result set on an activity instance does not carry over to the instance created after a configuration change. Without care, a rotation after a successful action would silently turn the answer back into a cancel. I save the boolean in onSaveInstanceState. In onCreate I restore it after the trade code has been read from the intent, so that the replayed setResult carries the right code. I declare onSaveInstanceState public rather than protected. That is a legal widening and stays compatible in case the base activity already overrides it publicly.

Other cases stay as they were. If the intent is missing, the else branch still shows the snackbar and finishes, and no result is set. That is fine, since nothing changed. If the extra is missing, tradeCode stays null as the existing comment says. In that case the result intent carries a null "trade_code", which the caller can treat as "refresh everything". The debug log line, the forwarding to the fragment and getComponent stay as they are. The header comment and the onActivityResult comment both need a sentence about the new reporting, or they would describe the screen as purely passive.

Two examples make this concrete. Say the screen is opened with trade code "T123", a completion screen is opened from it and returns RESULT_OK, and the user presses back. Today the list receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent whose "trade_code" is "T123". Now say the follow-up screen returns RESULT_CANCELED and the user backs out. The list gets RESULT_CANCELED both before and after, because the mark is never set.

A test should pin down four things. A RESULT_OK passed to onActivityResult leads to a RESULT_OK activity result carrying the original trade code. A RESULT_CANCELED alone leaves the default result. A RESULT_OK followed by a RESULT_CANCELED still ends in RESULT_OK. And recreating the activity after a RESULT_OK, by saving and restoring state, still finishes with RESULT_OK and the same code. It should also check that the fragment receives every result unchanged in all these cases.

@@ -2,7 +2,9 @@
  * Shows the detail of one pre-authorization trade. getIntent stores the trade code under
  * "trade_code", onCreate reads it into PreAuthDetailFragment, and onCreateFragment returns that
  * fragment. Every activity result is logged and passed to the fragment unchanged, and a
- * PayComponent is offered for injection.
+ * PayComponent is offered for injection. Once any result comes back as RESULT_OK the trade is
+ * marked as changed, and this activity then reports RESULT_OK with the trade code to whoever
+ * started it, so a list can refresh that trade. The mark survives recreation.
  */
 package in.fenmevan.nearbymerchant.trade.activity;
 
@@ -30,11 +32,17 @@
 
 public class PreAuthDetailActivity extends BaseActivity implements HasComponent<PayComponent> {
 
+    public static final String EXTRA_TRADE_CODE = "trade_code";
+    private static final String STATE_TRADE_CHANGED = "trade_changed";
+
     public BaseFragment preAuthDetailFragment;
+
+    private String tradeCode;
+    private boolean tradeChanged;
 
     public static Intent getIntent(Context context, String tradeCode) {
         Intent intent = new Intent(context, PreAuthDetailActivity.class);
-        intent.putExtra("trade_code", tradeCode);
+        intent.putExtra(EXTRA_TRADE_CODE, tradeCode);
         return intent;
     }
 
@@ -42,8 +50,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d("onActivityResult: the requestCode is %d, the resultCode is %d, the intent is %s", requestCode, resultCode, data);
-        // Unlike PayDetailActivity, no result closes this screen; only the fragment reacts. The
-        // field is used without a null check, so onCreate must have set it.
+        // Unlike PayDetailActivity, no result closes this screen; only the fragment reacts. A
+        // RESULT_OK from any screen opened here marks the trade as changed so the caller is told.
+        // The field is used without a null check, so onCreate must have set it.
+        if (resultCode == RESULT_OK) {
+            markTradeChanged();
+        }
         preAuthDetailFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -54,13 +66,23 @@
         // Without an intent, no fragment is created; an error message is shown and the activity
         // finishes.
         if (intent != null){
-            String tradeCode = intent.getStringExtra("trade_code");
+            tradeCode = intent.getStringExtra(EXTRA_TRADE_CODE);
             // A missing extra passes null as the trade code.
             preAuthDetailFragment = PreAuthDetailFragment.createFragment(tradeCode);
         } else {
             SnackBarUtils.showShortSnackBar(getAppBar(), getString(R.string.data_error_please_retry));
             finish();
         }
+        // The result set before recreation is lost, so it is set again from the saved mark.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRADE_CHANGED, false)) {
+            markTradeChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_CHANGED, tradeChanged);
     }
 
     @Override
@@ -77,4 +99,15 @@
                 .payModule(new PayModule())
                 .build();
     }
+
+    /**
+     * Marks the trade as changed and reports RESULT_OK with the trade code to the caller.
+     * Later results that are not RESULT_OK do not undo the mark.
+     */
+    private void markTradeChanged() {
+        tradeChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRADE_CODE, tradeCode);
+        setResult(RESULT_OK, result);
+    }
 }
